The report command accepts any name as the reported player, including names that have never been on the server. Such a report is still stored against a player record that only exists because the name was looked up. Staff are then notified and the report is logged as if it were real. A typo in a name produces a bogus report instead of telling the reporter. The command should refuse to report a player who is neither online nor has ever joined, and should tell the sender. Every stored and announced detail should refer to one consistently resolved player.

Today the command resolves the target purely by name. It calls `Bukkit.getOfflinePlayer(args[0])` for seven purposes, two of them once per online player inside the loop: for the self-report check, for the name and id handed to `insertReport`, for the submitted message, inside the title text, in the console line, and once more inside `reportNotification`. `Bukkit.getPlayerExact(args[0])` is called twice more to pick a branch and read the address. Nothing anywhere asks whether the name belongs to someone the server knows.

That matters because the name-based offline lookup always returns a player object, even for a name that has never connected. So `/report Nobodyy spamming`, where Nobodyy never joined, behaves like this today. The target is not online, so the first `insertReport` branch runs with a null address. The name and unique id come from the fabricated player, so the report row points at a player the server has never seen. The reporter is told the report was submitted. Every holder of the notify permission gets the notification, and the console line is printed. Nothing tells the reporter the name was probably mistyped. A stored report against nobody is the bug I want to close.

The fix is to resolve the target once, right after the usage check, into an `OfflinePlayer` and, separately, the exact online `Player` if there is one. Then I reject the report when there is no online player and `hasPlayedBefore()` is false. Both checks are needed. `hasPlayedBefore()` is false for a player who is online during their very first session, and such a player can certainly misbehave and deserves to be reportable. Checking the online lookup first keeps that case working. An offline player who has joined before passes through as today, and the report is stored with a null address, as the existing comment says.

Resolving once also lets every later step use the same object instead of looking the name up again. `insertReport` takes the name and id from the one resolved player. The submitted message, the notify text, the title and the console line all use its name. `reportNotification` is private, so I can change its second argument to mean the already-resolved name rather than a raw name it resolves itself, and fix its javadoc to match. With one online lookup, the two near-identical `insertReport` calls collapse into one call whose address is either null or the online player's host address. I keep the existing comment about the null address above it, since that behaviour does not change.

Another way would be to keep the scattered lookups and only add the never-joined test beside the self-report check. That fixes the symptom but leaves seven separate lookups that all have to agree, and the stored name depending on a fresh lookup each time. Since I need a resolved player for the new check anyway, reusing it everywhere is the smaller and more honest shape. It also means the name inserted into the notify text comes from a player the server knows. So the `getName()` result fed into the `replace` calls is a known name rather than whatever a fabricated player reports.

Where the new check goes matters. The self-report comparison keeps its reference comparison, now between the resolved player and the sender. For an online sender the name lookup returns that same online player, so the outcome does not change. The unknown-player check comes after it; the sender is always a known player, so ordering does not hide the self-report message. The check sits before the reason is built and before the length check. A report against an unknown name is therefore refused without first complaining that the reason is too long, which feels like the right priority.

For the message I follow the existing console branch, which sends a hard-coded colour-coded string through `ConsoleColor.tl`. A new key in the language file could be preferable later, but the current language file probably has no such key. Asking `getMessage` for a missing one risks showing an empty or raw key, so a fixed string in the same style is the safer choice.

One visible side effect concerns the console. Before, console-sent reports that passed the usage, self-report and length checks always ended at the console-unsupported message. Now a console report naming an unknown player gets the never-joined message first, because that check comes before the console branch. Console reports still store nothing either way, so this only changes which refusal text the console sees. For any name the server knows, the console still gets the same message as before.

Concretely, `/report Nobodyy spamming` by a player today stores a report with Nobodyy's fabricated id and a null address. Staff are notified, and the console prints the notification. With the new lines the sender receives "That player has never joined this server." in red, and nothing is stored, announced or printed. By contrast, `/report Bob hacking in spawn` with Bob online behaves exactly as before. Bob's host address is stored and the reason is "hacking in spawn". The notify message, the title with its subtitle, since that reason is under 40 characters, and the console line all name Bob.

The title logic itself stays the same. It still goes to every online player when the config flag is on, and it still drops the subtitle when the reason is longer than 40 characters. Only the name inside it now comes from the resolved player. The reason-joining loop and the length comparison against `max-report-length` are untouched.

I need one new import, `org.bukkit.OfflinePlayer`. `Player` is already imported. The executor is still constructed with a no-argument constructor and registered for the report command, so nothing outside this class needs to change.

A test should pin down four things. An unknown, offline, never-joined name results in no `insertReport` call and no notifications. A player online for the first time, whose `hasPlayedBefore()` is false, is still reportable and stored with their address. A known offline player is stored with a null address. The self-report check still fires when a player names themselves. It is also worth asserting that the name in the stored report, the notification and the console line are identical for a single command.

@@ -10,6 +10,7 @@
 import me.jalvotec.util.ConsoleColor;
 
 import org.bukkit.Bukkit;
+import org.bukkit.OfflinePlayer;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -26,8 +27,20 @@
 		if (args.length < 2) {
 			sender.sendMessage(Reports.getLang().getMessage("commands.report.usage").replace("%command", String.format("/%s", label)));
 			return true;
-		} else if (Bukkit.getOfflinePlayer(args[0]) == sender) {
+		}
+
+		// The reported player is resolved once by name and reused for storing, notifying and
+		// logging, so every step refers to the same player.
+		OfflinePlayer reported = Bukkit.getOfflinePlayer(args[0]);
+		Player reportedOnline = Bukkit.getPlayerExact(args[0]);
+
+		if (reported == sender) {
 			sender.sendMessage(Reports.getLang().getMessage("commands.report.report-self-error"));
+			return true;
+		} else if (reportedOnline == null && !reported.hasPlayedBefore()) {
+			// A name that is not online and has never joined would otherwise be stored and
+			// announced as a report against a player this server has never seen.
+			sender.sendMessage(ConsoleColor.tl("&cThat player has never joined this server."));
 			return true;
 		} else {
 
@@ -51,30 +64,20 @@
 				Player reporter = (Player) sender;
 				// If the target is not online the reported player's address is stored as null;
 				// otherwise the online target's host address is used.
-				if (Bukkit.getPlayerExact(args[0]) == null) {
-					Reports.reportsdb.insertReport(
-							null,
-							reporter.getName(),
-							reporter.getUniqueId(),
-							reporter.getAddress().getAddress().getHostAddress(),
-							Bukkit.getOfflinePlayer(args[0]).getName(),
-							Bukkit.getOfflinePlayer(args[0]).getUniqueId(),
-							null,
-							reason.toString()
-					);
-				} else {
-					Reports.reportsdb.insertReport(
-							null,
-							reporter.getName(),
-							reporter.getUniqueId(),
-							reporter.getAddress().getAddress().getHostAddress(),
-							Bukkit.getOfflinePlayer(args[0]).getName(),
-							Bukkit.getOfflinePlayer(args[0]).getUniqueId(),
-							Bukkit.getPlayerExact(args[0]).getAddress().getAddress().getHostAddress(),
-							reason.toString()
-					);
-				}
-				sender.sendMessage(Reports.getLang().getMessage("commands.report.report-submitted").replace("%player-reported", Bukkit.getOfflinePlayer(args[0]).getName()));
+				String reportedAddress = reportedOnline == null
+						? null
+						: reportedOnline.getAddress().getAddress().getHostAddress();
+				Reports.reportsdb.insertReport(
+						null,
+						reporter.getName(),
+						reporter.getUniqueId(),
+						reporter.getAddress().getAddress().getHostAddress(),
+						reported.getName(),
+						reported.getUniqueId(),
+						reportedAddress,
+						reason.toString()
+				);
+				sender.sendMessage(Reports.getLang().getMessage("commands.report.report-submitted").replace("%player-reported", reported.getName()));
 			} else {
 				sender.sendMessage(ConsoleColor.tl("&cReportsX does not support reporting from the console yet."));
 				return true;
@@ -84,15 +87,15 @@
 			// below is sent to every online player when the "title" config flag is on.
 			for (Player player : Bukkit.getOnlinePlayers()) {
 				if (player.hasPermission(Permissions.NOTIFY.getPermission())) {
-					player.sendMessage(reportNotification(sender, args[0], reason));
+					player.sendMessage(reportNotification(sender, reported.getName(), reason));
 				}
 				if(Reports.getInstance().getConfig().getBoolean("title")) {
 					// Reasons of up to 40 characters appear as the subtitle; longer ones send the
 					// title with no subtitle.
 					if(reason.length() <= 40) {
-						player.sendTitle(ConsoleColor.tl("&6" + sender.getName() + " &7reported &c"+ Bukkit.getOfflinePlayer(args[0]).getName()), ConsoleColor.tl("&7" + reason));
+						player.sendTitle(ConsoleColor.tl("&6" + sender.getName() + " &7reported &c"+ reported.getName()), ConsoleColor.tl("&7" + reason));
 					} else {
-						player.sendTitle(ConsoleColor.tl("&6" + sender.getName() + " &7reported &c"+ Bukkit.getOfflinePlayer(args[0]).getName()), null);
+						player.sendTitle(ConsoleColor.tl("&6" + sender.getName() + " &7reported &c"+ reported.getName()), null);
 					}
 				}
 			}
@@ -101,7 +104,7 @@
 			System.out.println(
 					Reports.getLang().getMessage("notification.player-reported")
 							.replace("%reported-by", sender.getName())
-							.replace("%player-reported", Bukkit.getOfflinePlayer(args[0]).getName())
+							.replace("%player-reported", reported.getName())
 							.replace("%reason", reason.toString())
 			);
 			return true;
@@ -109,13 +112,13 @@
 	}
 
 	/**
-	 * Fills the player-reported template with sender name, target name resolved again by name, and
+	 * Fills the player-reported template with sender name, the already resolved target name, and
 	 * reason text.
 	 */
 	private static String reportNotification(CommandSender sender, String playerReported, StringBuilder reason) {
 		return Reports.getLang().getMessage("notification.player-reported")
 				.replace("%reported-by", sender.getName())
-				.replace("%player-reported", Bukkit.getOfflinePlayer(playerReported).getName())
+				.replace("%player-reported", playerReported)
 				.replace("%reason", reason.toString());
 	}
 }
